The logic that picks the map scale from the matched speed is hard to read and easy to get wrong. It spells out the same hysteresis check five times, repeats the speed lookup in every condition, and takes a route argument that is always null and never used. The Safety-phase filtering is also written as a hand-built flow wrapper, far longer than the single condition it applies. Please simplify both so that each rule is stated once. Every sequence of locations must still produce the same scales and the same emitted states, and callers must not need changes.

mapScaleForSpeed is one long if / else if chain over currentLocation.gpsMatched.speed. Its ranges alternate between two kinds. In a range such as SPEED2..<SPEED3 the scale is fixed. In a range such as SPEED1..<SPEED2 the result depends on the previous scale: the upper of two scales is chosen if currentMapScale.value is greater than the lower scale's value, and the lower one otherwise. Whatever is chosen is stored in currentMapScale before its value is returned.

The weakness is that this second rule is written out five times, once for each pair of neighbouring scales. Each copy names the lower scale twice, in the comparison and in the else part, and the upper scale once. If someone adjusts a pair and misses one of those mentions, the code still compiles and the map zooms wrongly in just one speed band. Nothing in the chain says that the five checks are meant to be the same rule.

I want the rule to exist once, as a private function that takes the lower and the upper scale and compares currentMapScale.value with lower.value. I call it scaleInBand. Each band then names its two scales exactly once, and the comparison cannot drift apart between bands. The function only reads currentMapScale. The write stays at the end of mapScaleForSpeed, so the comparison still sees the scale from the previous location.

The chain itself becomes a when with currentLocation.gpsMatched.speed as its subject. That removes the repeated property path from ten conditions, and each range sits on one line beside its outcome. The speed is also read once per call instead of once per condition tried. For an ordinary property this makes no difference to the result, and it rules out two conditions judging different values.

I considered going further and writing only upper bounds, such as speed below SPEED1, then speed below SPEED2, and so on. It is shorter, and it gives the same answers whatever the constants SPEED1 to SPEED10 are, but a line would no longer show where its range starts. Keeping the same ranges in the same order means that each speed lands in the same branch as today, whatever the constants are. A table of thresholds and scales would have the same drawback, and it would also need a way to mark which entries are hysteresis bands.

Two short sequences show that the behaviour holds, assuming that scale values and speed thresholds both rise as their names suggest. Start from the initial MAP_SCALE_SPD_0 and send a location whose speed equals SPEED9. The present code tests whether the value of SPD_0 is greater than that of SPD_80, finds that it is not, and returns the value of MAP_SCALE_SPD_80. The new branch calls scaleInBand with SPD_80 and SPD_100, makes the same comparison, and also gives SPD_80. If the next speed is SPEED10, both versions fall to the else branch and give SPD_100. If the speed then drops back to SPEED9, the stored scale is above SPD_80, so both versions keep SPD_100.

The second case is a large jump downwards. With SPD_100 stored and a speed of SPEED2 minus one, the present code finds the stored value greater than that of SPD_0 and returns SPD_20, not SPD_40 or anything higher. The new call with SPD_0 and SPD_20 does the same. That behaviour is deliberate enough to have a comment today, so I keep the example beside that branch and move the general remark about comparing values to scaleInBand. A negative speed still matches the range from Int.MIN_VALUE and gives SPD_0.

mapScaleForSpeed also takes a currentRoute parameter of type GuideRoute?. The function body never reads it, and the call that fills scaleIndex passes null. It suggests that the route influences the scale, which is not true. The function is private, so I can drop the parameter, the argument and the GuideRoute import without touching anything outside the class.

The Safety filter is the other piece of needless length. Today invoke wraps locationGuideFlow in an anonymous Flow whose collect passes an anonymous FlowCollector upstream, and that collector's emit forwards the value only if sdkRepository.guideState equals NavigationPhase.Safety. This is what the standard filter operator does. The file already uses map from the same library, so filter brings no new dependency, only an import that takes the place of the FlowCollector one.

The important property is when the phase is read. The predicate of filter runs for every element, just as the body of emit does, so a phase change between two locations takes effect on the next location. A check made once when collection starts would be wrong. The result also stays cold, because filter starts collecting upstream only when it is collected itself. A location outside the Safety phase never reaches map, so it still leaves currentMapScale alone. I keep the comment that says so inside the predicate.

For callers nothing changes. DriveController receives a MapScaleController through its constructor, and a drive view model obtains one through get(). The class's constructor and the signature of invoke both stay as they are. Inside the runCatching block only the call to mapScaleForSpeed is altered, and the scale is still computed as an argument while the MapState is being built, so the order of computation inside that block is the same.

A test should pin the sequences rather than single speeds, because the result depends on history. For each of the five bands it should enter once from below and once from above, checking for the lower and the upper scale respectively. It should also cover the exact boundaries, since each range includes its start and excludes its end, and the jump from SPD_100 into the lowest band. For the filter, a test should switch guideState between locations and check that only those arriving in the Safety phase are emitted, and that a dropped fast location does not affect the scale of the next one that gets through.

@@ -13,7 +13,6 @@
 import app.common3.NaviEngine
 import app.guide.model.MapScale
 import app.guide.model.NavigationPhase
-import app.guidance.model.GuideRoute
 import app.navigation.model.MapState
 import app.navigation6.GuideLocation
 import app.navi.route.NaviSettings.SPEED1
@@ -27,7 +26,7 @@
 import app.navi.route.NaviSettings.SPEED8
 import app.navi.route.NaviSettings.SPEED9
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 class MapScaleController(
@@ -42,37 +41,30 @@
     private var currentMapScale = MapScale.MAP_SCALE_SPD_0
 
     // In the bands between two fixed scales the higher scale is kept only while the current scale is already above the lower one.
-    private fun mapScaleForSpeed(currentLocation: GuideLocation, currentRoute: GuideRoute?): Int {
-        // The range starts at Int.MIN_VALUE, so negative speeds also give SPD_0.
-        return (if (currentLocation.gpsMatched.speed in Int.MIN_VALUE until SPEED1) {
-            MapScale.MAP_SCALE_SPD_0
-        } else if (currentLocation.gpsMatched.speed in SPEED1..<SPEED2) {
-            // The check compares scale values, so it relies on values rising with speed, and any
-            // higher previous scale keeps SPD_20. Coming from SPD_100 straight into this band
-            // gives SPD_20, while a start from SPD_0 stays at SPD_0 until the speed reaches
-            // SPEED2.
-            if (currentMapScale.value > MapScale.MAP_SCALE_SPD_0.value) MapScale.MAP_SCALE_SPD_20 else MapScale.MAP_SCALE_SPD_0
-        } else if (currentLocation.gpsMatched.speed in SPEED2..<SPEED3) {
-            MapScale.MAP_SCALE_SPD_20
-        } else if (currentLocation.gpsMatched.speed in SPEED3..<SPEED4) {
-            if (currentMapScale.value > MapScale.MAP_SCALE_SPD_20.value) MapScale.MAP_SCALE_SPD_40 else MapScale.MAP_SCALE_SPD_20
-        } else if (currentLocation.gpsMatched.speed in SPEED4..<SPEED5) {
-            MapScale.MAP_SCALE_SPD_40
-        } else if (currentLocation.gpsMatched.speed in SPEED5..<SPEED6) {
-            if (currentMapScale.value > MapScale.MAP_SCALE_SPD_40.value) MapScale.MAP_SCALE_SPD_60 else MapScale.MAP_SCALE_SPD_40
-        } else if (currentLocation.gpsMatched.speed in SPEED6..<SPEED7) {
-            MapScale.MAP_SCALE_SPD_60
-        } else if (currentLocation.gpsMatched.speed in SPEED7..<SPEED8) {
-            if (currentMapScale.value > MapScale.MAP_SCALE_SPD_60.value) MapScale.MAP_SCALE_SPD_80 else MapScale.MAP_SCALE_SPD_60
-        } else if (currentLocation.gpsMatched.speed in SPEED8..<SPEED9) {
-            MapScale.MAP_SCALE_SPD_80
-        } else if (currentLocation.gpsMatched.speed in SPEED9..<SPEED10) {
-            if (currentMapScale.value > MapScale.MAP_SCALE_SPD_80.value) MapScale.MAP_SCALE_SPD_100 else MapScale.MAP_SCALE_SPD_80
-        } else {
+    // The check compares scale values, so it relies on values rising with speed, and any higher
+    // previous scale gives the upper scale of the band.
+    private fun scaleInBand(lower: MapScale, upper: MapScale): MapScale =
+        if (currentMapScale.value > lower.value) upper else lower
+
+    private fun mapScaleForSpeed(currentLocation: GuideLocation): Int {
+        return when (currentLocation.gpsMatched.speed) {
+            // The range starts at Int.MIN_VALUE, so negative speeds also give SPD_0.
+            in Int.MIN_VALUE until SPEED1 -> MapScale.MAP_SCALE_SPD_0
+            // Coming from SPD_100 straight into this band gives SPD_20, while a start from SPD_0
+            // stays at SPD_0 until the speed reaches SPEED2.
+            in SPEED1..<SPEED2 -> scaleInBand(MapScale.MAP_SCALE_SPD_0, MapScale.MAP_SCALE_SPD_20)
+            in SPEED2..<SPEED3 -> MapScale.MAP_SCALE_SPD_20
+            in SPEED3..<SPEED4 -> scaleInBand(MapScale.MAP_SCALE_SPD_20, MapScale.MAP_SCALE_SPD_40)
+            in SPEED4..<SPEED5 -> MapScale.MAP_SCALE_SPD_40
+            in SPEED5..<SPEED6 -> scaleInBand(MapScale.MAP_SCALE_SPD_40, MapScale.MAP_SCALE_SPD_60)
+            in SPEED6..<SPEED7 -> MapScale.MAP_SCALE_SPD_60
+            in SPEED7..<SPEED8 -> scaleInBand(MapScale.MAP_SCALE_SPD_60, MapScale.MAP_SCALE_SPD_80)
+            in SPEED8..<SPEED9 -> MapScale.MAP_SCALE_SPD_80
+            in SPEED9..<SPEED10 -> scaleInBand(MapScale.MAP_SCALE_SPD_80, MapScale.MAP_SCALE_SPD_100)
             // Speeds at or above SPEED10 fall here. Whichever branch is taken, its result is
             // stored as currentMapScale before its value is returned.
-            MapScale.MAP_SCALE_SPD_100
-        }).also { currentMapScale = it }.value
+            else -> MapScale.MAP_SCALE_SPD_100
+        }.also { currentMapScale = it }.value
     }
 
     /**
@@ -80,21 +72,11 @@
      */
     operator fun invoke(): Flow<Result<MapState>> {
         return guidanceRepository.locationGuideFlow
-            .let { locationGuideFlow ->
-                object : Flow<GuideLocation> {
-                    override suspend fun collect(collector: FlowCollector<GuideLocation>) {
-                        locationGuideFlow.collect(object : FlowCollector<GuideLocation> {
-                            override suspend fun emit(value: GuideLocation) {
-                                // The phase is read again for every location, so filtering follows
-                                // phase changes as they happen. Locations in other phases are
-                                // dropped, not buffered, and leave currentMapScale untouched.
-                                if (sdkRepository.guideState == NavigationPhase.Safety) collector.emit(
-                                    value
-                                )
-                            }
-                        })
-                    }
-                }
+            .filter {
+                // The phase is read again for every location, so filtering follows phase changes
+                // as they happen. Locations in other phases are dropped, not buffered, and leave
+                // currentMapScale untouched.
+                sdkRepository.guideState == NavigationPhase.Safety
             }
             .map { currentLocation ->
                 runCatching {
@@ -107,10 +89,7 @@
                         y = currentLocation.gpsMatched.pos.y,
                         angle = currentLocation.gpsMatched.angle,
                         remainDistanceCurrentRG = -1,
-                        scaleIndex = mapScaleForSpeed(
-                            currentLocation = currentLocation,
-                            currentRoute = null
-                        ),
+                        scaleIndex = mapScaleForSpeed(currentLocation),
                         location = currentLocation.location,
                         secondaryLocation = currentLocation.locationSecondary,
                         useFin = currentLocation.gpsMatched.gpsFin,
